A screen that opens the share sheet can learn that a share was started, but never how it ended. The sheet takes the only place for the share manager's completed, cancelled and failed reports and ignores all three, so a host cannot thank the user, refresh a count or offer a retry.

Let a host optionally ask the sheet for the outcome of a share, together with the platform it belongs to. Hosts will want to touch their views in response, so the outcome must arrive on the main thread. Screens that do not ask must behave exactly as they do today.

The dialog is itself a share listener: as the comment at the top of the file says, it registers with ShareManager when its view is built. From then on it is the one told how a share went. Its three callbacks, onShareCancel, onShareComplete and onShareError, have empty bodies, so whatever ShareManager reports stops right there.

What the host has instead is OnItemClickListener, whose single method onItemClick receives a SharePlatformName and nothing else. That says which entry was used, and it cannot say anything about the outcome. Several screens in the program already set such a listener, and a host that wants to count finished shares can at best count started ones. A user who opens WeChat and backs out looks the same to it as one who really posted the story.

One way round would be for the host to register with ShareManager on its own. The setter there is called setShareListener, in the singular, so it probably holds one listener at a time. The dialog claims that slot whenever its view is built, so a host registering before the sheet appears would most likely be displaced, and one registering afterwards would displace the dialog. Since the dialog is where the reports already land, passing them on from there is the least surprising route.

The next question is the type the host implements. I could accept a ShareListener, which the dialog already implements and which has the right three methods. That forces every host to write three methods even when it cares about one, and rules out a lambda. Hosts in this program already hand in lambdas and method references for the click listener. A single-method interface that receives the platform and a small enum fits that habit better, and a switch on the enum reads well in the host. So I add OnShareResultListener and ShareResult, with the values COMPLETE, CANCEL and ERROR, next to OnItemClickListener.

I do not want to widen OnItemClickListener itself. A second abstract method there would break each lambda and each existing implementation, and a new meaning for onItemClick would change what hosts receive today. A separate field and a separate setter, setOnShareResultListener, leave that contract alone. The factories need no new parameter either, because a listener cannot sensibly travel in a fragment's arguments bundle.

Take a concrete case: ShareManager calls onShareCancel with WE_CHAT. Under the present lines the method body is empty, so the call returns and the host hears nothing. Under the new lines the callback hands WE_CHAT and ShareResult.CANCEL to notifyResult, and a host that set a result listener gets onShareResult with exactly those two values. If the same call comes in with no result listener set, notifyResult finds null and returns, which leaves the outcome as silent as it is now.

The second case is about threads. Suppose onShareError arrives with SINA_WEIBO on a worker thread. Nothing in the callbacks promises a thread, and share libraries commonly report from the background, so I have to allow for it. Calling the host directly from there would invite a crash as soon as it touches a view. notifyResult therefore compares Looper.myLooper() with the main looper; when they differ it posts the call through a Handler on the main looper, and the host receives SINA_WEIBO with ShareResult.ERROR a moment later on the main thread. When the report is already on the main thread the call is made at once, with no extra turn of the message queue.

I read the field into a local before the check, and the posted lambda captures that local. If the host clears or replaces its listener while a result is waiting in the queue, the pending result still goes to the listener that was registered when the report came in, and there is no window in which the field turns null between the check and the call. getActivity().runOnUiThread would be the other obvious means, but the fragment may no longer be attached when a user comes back from another app, and then there is no activity to ask. The main looper is always there.

For the same reason I do not drop the listener when the sheet goes away. A result may well come after the dialog is closed, and that is still a result the host asked for. The price is that a host can be called after its own views are gone, so it has to check its own state, and the setter's comment says so. That comment also notes that the listener lives only in a field: like the click listener, it is not there after the system recreates the fragment.

The limits of the feature belong in the interface's comment. Only the platforms that go through ShareManager can report an outcome, which are WeChat, Moments and Weibo. The QR code entry opens a page and the teaching-software entry is only announced to the host, so neither has an ending to report. A tap that stops before a share begins, for example because the WeChat client is missing, gives no result either. Reporting ERROR there would be defensible, but it would mix failures of the platform with attempts that never reached it, and the meaning is cleaner if a result always comes from ShareManager.

Little else has to move. Handler and Looper need imports beside the Bundle one, and the description at the top of the file should mention that results are passed on, since it already explains the registration. The dialog's three callbacks keep their signatures, so ShareManager sees the same listener as before.

A test can call the three callbacks on a dialog directly and check that each arrives once with its platform and the matching ShareResult: complete, cancel and error must not be swapped, which is the easiest slip here. A further case should call one of them from another thread, run the main looper, and assert that the listener ran on the main thread. Last, calling all three with no result listener set should do nothing and throw nothing, and a dialog with only a click listener should not see that listener invoked by them.

@@ -5,7 +5,8 @@
  * load the image, which saveImage writes to a cached file. share() then dispatches on the tapped
  * view id to ShareManager, to the QR code screen, or to dismissal. ShareData gets the local file
  * path as its image, not the remote address, and the dialog registers itself as ShareManager's
- * share listener when its view is built.
+ * share listener when its view is built. The results reported to it there are passed on to the
+ * host's OnShareResultListener, if one is set.
  */
 package com.landatix.musicalstories.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,32 @@
         void onItemClick(SharePlatformName sharePlatformName);
     }
 
+    /**
+     * How a started share ended, as reported by ShareManager.
+     */
+    public enum ShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Told how a share ended, while OnItemClickListener only learns that it was started. Always
+     * called on the main thread.
+     * Only WeChat, Moments and Weibo go through ShareManager, so the QR code and teaching-software
+     * entries never give a result. Neither does a tap that ends before a share has begun, for
+     * example because the WeChat client is missing.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SharePlatformName sharePlatformName, ShareResult result);
+    }
+
     private OnItemClickListener listener;
+
+    /**
+     * Optional; null when the host does not ask for results.
+     */
+    private OnShareResultListener resultListener;
 
 
     /**
@@ -369,6 +397,15 @@
     }
 
     /**
+     * Call after newInstance; null stops the results. Like the click listener, this one lives only
+     * in its field and is gone once the system has recreated the fragment. A result may come after
+     * the dialog was closed, so the host has to check its own state before touching its views.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Forwards the platform to the registered listener; with none registered, the call does
      * nothing.
      */
@@ -378,19 +415,37 @@
         }
     }
 
+    /**
+     * Hands a result to the registered result listener; with none registered, the call does
+     * nothing. The onShare callbacks may come on any thread, so a result from a background thread
+     * is posted to the main one.
+     */
+    private void notifyResult(SharePlatformName sharePlatformName, ShareResult result) {
+        OnShareResultListener target = this.resultListener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onShareResult(sharePlatformName, result);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                () -> target.onShareResult(sharePlatformName, result));
+        }
+    }
+
     @Override
     public void onShareCancel(SharePlatformName sharePlatformName) {
-
+        notifyResult(sharePlatformName, ShareResult.CANCEL);
     }
 
     @Override
     public void onShareComplete(SharePlatformName sharePlatformName) {
-
+        notifyResult(sharePlatformName, ShareResult.COMPLETE);
     }
 
     @Override
     public void onShareError(SharePlatformName sharePlatformName) {
-
+        notifyResult(sharePlatformName, ShareResult.ERROR);
     }
 
 }
